When something goes wrong in an incoming socket event, the connection state says little or misleads. A connect failure loses its underlying exception and can have an empty message. A configuration message without a payload throws inside the listener, and one lost because collectors lag still reports Idle. Each of these should produce an Error state with a clear reason, keeping the original exception where there is one.

The state flow is how this class tells its users what happened to the connection, so a failure in an event handler should end up there in a usable form. Today onConnectError turns the first argument into a string and wraps only that string in a SocketIOException. If the argument is itself an exception, its type survives only as text, and its stack trace and nested cause are lost. If there is no argument, orEmpty() yields an empty message. The configuration path has two further gaps. The listener reads it[1] without checking that it exists, and handleConfiguration ignores the result of tryEmit and sets Idle regardless.

For connect errors, I pass the argument on as the cause when it is a Throwable, and I build the message from its own message. Take an IOException with the message "timeout": at present the state carries a SocketIOException with the message "java.io.IOException: timeout" and no cause. Afterwards the message is "Connection failed: timeout" and the IOException is the cause. With an empty argument array, the message changes from an empty string to "Connection failed: no reason given". An exception without a message falls back to its toString(), so at least the class name remains. The library can probably also pass a JSON object when the server refuses the connection. I keep that as its string form after the prefix, because picking fields out of it would mean assuming a server format.

For configuration messages, an event whose arguments are just "configuration" makes it[1] throw ArrayIndexOutOfBoundsException on whichever thread runs the listener. A null second argument probably fails Kotlin's null check instead. Reading the payload with getOrNull(1) and letting handleConfiguration accept null brings both cases to one branch, which sets an Error with "Configuration message has no payload". I prefer this to a try/catch around the listener, which would also swallow unrelated bugs, and to silently skipping the event, which would leave a user waiting for a configuration with no explanation.

When tryEmit returns false, the configuration has not reached the collectors, yet the state moves to Idle as if it had. That case now becomes an Error and returns before Idle is set. Suspending until there is room is not an option in a plain listener callback. With no collectors at all, tryEmit still returns true and drops the value, so that case goes on to Idle as it does now. I leave it alone because a missing collector is not a delivery failure that this call can detect. None of these branches disconnects the socket, so a later valid configuration can still move the state to Idle.

The exception type inside ConnectionState.Error stays SocketIOException, so code that checks the type keeps working, but anything that compares the old message text needs checking. Tests should pin down the message and cause for a Throwable argument, the fallback text for no arguments, and the Error state for both a missing and a null payload. They should also cover a stalled collector with a full buffer, and confirm that a valid payload is still emitted as its string form and followed by Idle. The class header describes configuration messages as always leading to Idle, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Wraps a Socket.IO client for one scan session. connect() builds a socket that uses only
  * websockets, keeps it in an atomic reference and starts it. After that, the library's connect,
  * disconnect, connect_error and message events drive the state flow. Configuration messages are
- * republished on the messages flow and set the state to Idle. sendMessage() waits for the server's
+ * republished on the messages flow and set the state to Idle, or to Error when the payload is
+ * missing or the message cannot be buffered. sendMessage() waits for the server's
  * acknowledgement, and close() restarts a socket that is held but not connected.
  */
 package app.websocket
@@ -40,7 +41,7 @@
         // argument is taken as the payload.
         socket.on("message") {
             when (it.firstOrNull()) {
-                "configuration" -> handleConfiguration(it[1])
+                "configuration" -> handleConfiguration(it.getOrNull(1))
             }
         }
     }
@@ -54,15 +55,30 @@
     }
 
     private fun onConnectError(args: Array<out Any?>) {
-        val error = args.firstOrNull()?.toString().orEmpty()
-        state.value = ConnectionState.Error(SocketIOException(error))
+        // The argument may be an exception, which is kept as the cause, or any other value that
+        // describes the failure.
+        val reason = args.firstOrNull()
+        val cause = reason as? Throwable
+        val detail = (cause?.message ?: reason?.toString()).orEmpty().ifBlank { "no reason given" }
+        state.value = ConnectionState.Error(SocketIOException("Connection failed: $detail", cause))
     }
 
-    private fun handleConfiguration(configMessage: Any) {
+    private fun handleConfiguration(configMessage: Any?) {
+        if (configMessage == null) {
+            state.value =
+                ConnectionState.Error(SocketIOException("Configuration message has no payload"))
+            return
+        }
         val msg = configMessage.toString()
-        // tryEmit never suspends. With no collectors the value is dropped, and once collectors lag
-        // by more than BUFFER_SIZE items it returns false and the message is lost.
-        messages.tryEmit(MessageData("configuration", msg))
+        // tryEmit never suspends. With no collectors the value is dropped and it returns true. Once
+        // collectors lag too far behind for the buffer it returns false and the message is lost, so
+        // the state must not claim that the configuration was delivered.
+        if (!messages.tryEmit(MessageData("configuration", msg))) {
+            state.value = ConnectionState.Error(
+                SocketIOException("Configuration message dropped: message buffer is full")
+            )
+            return
+        }
         state.value = ConnectionState.Idle
     }
 
